When a course is loaded, the live course target and the closest-course distance come from walking toward the neighbouring course points in rough 5 m steps. That walk is coarse, and it can miss the nearest spot altogether. It never tests the step closest to the matched point. It tests nothing on segments shorter than 10 m. It ignores the segment that ends at the final course point. As a result the reported course distance can be metres too large, which feeds the off-course warnings. The target should be the true nearest spot on the segments on either side of the matched point, including the last one.

Once a course point index `ik` is found, the tick tries to refine the course target. For each neighbour at `ik - 1` and `ik + 1` it takes `steps = (int) (dd2 / 5.0)` and divides the segment into `steps + 1` parts. It starts `clon`/`clat` one part away from the matched point and then runs `while ((--steps) > 0)`, adding one part before each test. The first position tested is therefore two parts along, never one. The loop breaks at the first position that is not strictly closer than the running best `dist`. Whatever survives goes into `trackLoc`, which becomes `service.courseTarget`. Further down, the distance to it becomes `closestCourseDist` and drives the off-course counting.

The loop has several concrete gaps. The part nearest to the matched point is skipped. Since the walk stops at the first position that is not closer, a rider just beside the start of a segment never gets refined. On a 23 m segment `steps` is 4 and only 2/5, 3/5 and 4/5 of the way are tested. Say the location lies 3 m along that segment and 5 m to the side. The matched point is about 5.83 m away. The first tested position, 9.2 m along, is about 7.96 m away. The walk breaks at once and the result stays 5.83 m, although the segment passes 5 m away.

Segments shorter than 10 m give `steps` of 0 or 1. The `while` condition is false at once, so short segments are never refined. In dense tracks they are the common case.

The guard `ik + k < track.points.length - 1` also keeps the last course point from ever serving as a neighbour. The final segment of a course is refined only when the last course point itself is the matched point. Suppose the last two points are 100 m apart and the rider passes midway, 20 m to the side. The closest-course distance then stays at the distance to a point, about 53.85 m, instead of about 20 m. Whether that crosses `offCourseDistance` depends on the setting, but it inflates the number right where the course ends.

The comparison also mixes metrics. The candidate distance `dist2` comes from a spherical law of cosines with a 6,371,000 m radius. The value it is compared with, `dist`, comes from `Location.distanceTo`, and later distances are taken with `distanceTo` again. Small differences between the two can decide whether a step counts as closer. Long segments also cost one `acos` per 5 m step; a 1 km segment means up to about 200 evaluations per tick.

The need is plain: find the nearest spot on each of the two adjacent segments directly, instead of sampling. I want a perpendicular projection clamped to the segment. I'll put it in a private static helper, `closestPointOnSegment`, and keep the tick's structure: for each of the two neighbours, compute the foot point and accept it only if it is strictly closer than the running `dist`. The outer loop, its order and the `trackLoc`/`dist` updates stay the same. Only the way each candidate is found changes.

For the projection itself, a local flat approximation around the current location is enough. Course segments near a rider are short compared with the earth. I scale longitude differences by the cosine of the current latitude and leave latitude differences in degrees. Both axes then share one unit, so the factor from degrees to metres cancels out of the parameter `t = -(a·s) / |s|²`. `a` is the vector from the current location to the matched point and `s` is the segment vector. I clamp `t` to 0..1. Because the projection is linear, the foot point is the matched point's longitude and latitude plus `t` times the segment deltas. No inverse projection is needed.

I could instead keep the stepping and only fix the start offset, the short-segment case and the last-point guard. That keeps the sampling error of up to half a step and the per-step trigonometry, and it still needs the stopping rule. A closed-form projection is shorter and exact within the flat approximation, and it removes all three gaps at once. I also thought about doing the whole projection with the spherical formula already in the loop. That is more code and still mixes metrics. So the candidate is measured with `current.distanceTo(foot)`, the same call used for `dist` and for the final `closestCourseDist`.

I'll read the neighbour from `track.points[neighbour].location` instead of `track.getLocation(ik + k)`. The array form is already used for the matched point and the course scans, and it is valid for every index from 0 to `length - 1`. The present loop only ever called `getLocation` below `length - 1`, and I would rather not depend on how it behaves at the last index without checking it.

Edge cases. If a neighbour has the same coordinates as the matched point, `|s|²` is 0 and the helper returns null; the tick skips that neighbour. If `t` clamps to 0, the foot is the matched point itself. Its distance equals `dist`, so the strict comparison leaves `trackLoc` alone, as the current loop does when nothing is closer. If `t` clamps to 1, the foot is the neighbour point. The target can then sit exactly on the neighbour while `courseIndex` stays `ik`. The old walk stopped one part short of the neighbour, so it never produced that exact spot. But the index and the target already differ in meaning today: the index is the matched course point, and the target is the nearest spot beside it. Near the antimeridian a raw longitude difference can be close to ±360, so I fold differences into -180..180 and fold the resulting foot longitude back the same way. The cosine factor only vanishes at the poles, where a course is not realistic.

Every other use of the refined result keeps its shape. `service.courseTarget = trackLoc`, the later `current.distanceTo(trackLoc)`, `closestCourseDist`, and the `crs_lon`/`crs_lat`/`crs_closest_dst` extras are unchanged. They simply get a nearer and more accurate value. Callers only construct the timer with the service, so nothing outside changes. The header comment gets a short mention of where the course target is placed. The comments inside the old loop, about 5 m steps, the skipped last course point, the great-circle formula and the clamped cosine, go with the loop they describe.

Under the new lines, the 23 m example gives `t = 3/23`, a foot 3 m along, and a distance of about 5 m; today it stays 5.83 m. The 9 m segment now gets refined at all. In the final-segment example, the midway pass 20 m to the side gets `t` of about 0.5 and a target about 20 m away, instead of staying at the point distance of about 53.85 m.

A test should pin down several cases. A point beside the first fifth of a segment gets its perpendicular foot. Segments shorter than 10 m are refined. The segment ending at the last course point is used. A zero-length segment leaves the target at the matched point. A location beyond the end of a segment clamps to the endpoint and does not extrapolate. One more check helps: a foot point that is not strictly closer than the matched point must not move the target.

@@ -3,7 +3,8 @@
  * shared fields of the service. Once the service is ready, each tick advances the indoor position
  * and takes the service's interpolated location. If a location is present it then checks SRTM3
  * tiles, searches waypoints, smooths the heading, averages altitude and calibrates the barometer.
- * After that it matches the course and fills a trackpoint broadcast, then handles automatic laps.
+ * After that it matches the course, placing the course target on the nearest spot of the segments
+ * around the matched point, and fills a trackpoint broadcast, then handles automatic laps.
  * Without an open writer it only updates display state or sends live points; with one it
  * accumulates distance and breaks, writes a track line and plays notifications. Each ready tick
  * ends with a display update and a temperature read every 60 ticks.
@@ -324,58 +325,21 @@
 				trackLoc.setLongitude(loc.getLongitude());
 				trackLoc.setLatitude(loc.getLatitude());
 
-				// refine the closest position on the segments next to the track point in 5 m steps
+				// refine the closest position by projecting onto the segments next to the track point
 				for (int k = -1; k <= 1; k += 2) {
-					// Each neighbour point, except the last course point, is walked toward in
-					// roughly 5 m steps, and the walk stops at the first step that is not closer
-					// (e.g. a neighbour 23 m away gives steps 4 and tests the points at 2/5, 3/5
-					// and 4/5 of the way).
-					if ((ik + k >= 0) && (ik + k < track.points.length - 1)) {
-						Location loc2 = track.getLocation(ik + k);
-						double dd2 = loc.distanceTo(loc2);
-						int steps = (int) (dd2 / 5.0);
-
-						double dx = loc2.getLongitude() - loc.getLongitude();
-						dx /= (steps + 1);
-						double dy = loc2.getLatitude() - loc.getLatitude();
-						dy /= (steps + 1);
-						double clon = loc.getLongitude() + dx;
-						double clat = loc.getLatitude() + dy;
-
-						while ((--steps) > 0) {
-							clon += dx;
-							clat += dy;
-
-							// Great circle distance
-							double mLon0 = current.getLongitude();
-							double mLat0 = current.getLatitude();
-							double mLon1 = clon;
-							double mLat1 = clat;
-
-							double FACTOR = 0.017453292519943295;
-							double lon0 = FACTOR * mLon0;
-							double lat0 = FACTOR * mLat0;
-							double lon1 = FACTOR * mLon1;
-							double lat1 = FACTOR * mLat1;
-							double r = 6371000.0;
-							// Spherical law of cosines with an earth radius of 6,371,000 m; the
-							// cosine is clamped because rounding can push it just outside [-1, 1],
-							// where acos returns NaN.
-							double cosAngle = Math.sin(lat0) * Math.sin(lat1) + Math.cos(lat0) * Math.cos(lat1) * Math.cos(lon0 - lon1);
-							if (cosAngle > 1.0) {
-								cosAngle = 1.0;
-							}
-							if (cosAngle < -1.0) {
-								cosAngle = -1.0;
-							}
-							double dist2 = r * Math.acos(cosAngle);
-
-							if (dist2 < dist) {
-								trackLoc.setLongitude(clon);
-								trackLoc.setLatitude(clat);
-								dist = dist2;
-							} else {
-								break;
+					// Both neighbours count, including the last course point; the foot point of
+					// the perpendicular, clamped to the segment, replaces the target only when it
+					// is strictly closer than the best position so far (e.g. 3 m along a 23 m
+					// segment and 5 m to the side gives a target 5 m away).
+					int neighbour = ik + k;
+					if ((neighbour >= 0) && (neighbour < track.points.length)) {
+						Location foot = closestPointOnSegment(current, loc, track.points[neighbour].location);
+						if (foot != null) {
+							double footDist = current.distanceTo(foot);
+							if (footDist < dist) {
+								trackLoc.setLongitude(foot.getLongitude());
+								trackLoc.setLatitude(foot.getLatitude());
+								dist = footDist;
 							}
 						}
 					}
@@ -758,4 +722,53 @@
 		service.noFixCount++;
 
 	}
+
+	/*
+	 * Returns the point on the segment from -> to that lies closest to current, or null when the
+	 * segment has no length. Uses a flat approximation around current: longitude differences are
+	 * scaled by the cosine of the current latitude so both axes share one unit, and the projection
+	 * parameter is clamped to 0..1 so the result never leaves the segment.
+	 */
+	private static Location closestPointOnSegment(Location current, Location from, Location to) {
+		double cosLat = Math.cos(Math.toRadians(current.getLatitude()));
+
+		// vector from the current location to the segment start
+		double ax = normalizeLongitude(from.getLongitude() - current.getLongitude()) * cosLat;
+		double ay = from.getLatitude() - current.getLatitude();
+
+		// segment vector
+		double segLon = normalizeLongitude(to.getLongitude() - from.getLongitude());
+		double segLat = to.getLatitude() - from.getLatitude();
+		double sx = segLon * cosLat;
+		double sy = segLat;
+
+		double len2 = sx * sx + sy * sy;
+		if (len2 <= 0) {
+			return null;
+		}
+
+		double t = -(ax * sx + ay * sy) / len2;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+
+		// the projection is linear, so the foot point follows directly in degrees
+		Location foot = new Location("gps");
+		foot.setLongitude(normalizeLongitude(from.getLongitude() + t * segLon));
+		foot.setLatitude(from.getLatitude() + t * segLat);
+		return foot;
+	}
+
+	// Folds a longitude or longitude difference into -180..180 so segments across the
+	// antimeridian are handled.
+	private static double normalizeLongitude(double lon) {
+		if (lon > 180) {
+			lon -= 360;
+		} else if (lon < -180) {
+			lon += 360;
+		}
+		return lon;
+	}
 }
